The navigation frames of the data dictionary are one long flat column of links. The entity list in data/dmAll.html and the typelist list in data/typelistsList.html can hold hundreds of names, so finding one means scrolling from the top. This is true in both the normal and the conversion view. Each navigation list should open with a row of initial letters that jumps to where that letter's names begin, and each group should carry a visible letter heading. Names that start with something other than A–Z should share one catch-all group. Page layout, links and their targets should otherwise stay as they are.

Today generateDatamodelList opens a writer on dmAll.html, prints the header and a Home link, and walks _sortedTableArray. It prints one buildTypeLink line followed by <BR> for every table that passes the filter. That filter is everything in the normal view, and only persistent, loadable tables in the conversion view. generateTypelistsList sorts a copy of _typelists with TypelistComparator, prints a Home link and a double break, and then prints one anchor per typelist pointing at "<name>_tl.html" in tableFrame. Neither list has any structure past the alphabetical order, so a reader in the 20% navFrame has to scroll through the whole column to reach a name near the end.

The order is already there, and it is case-insensitive. TableComparator and TypelistComparator both use compareToIgnoreCase. That makes grouping by the upper-cased first character natural: "address" and "Address" land in the same place, and names under the same letter sit together. What is missing is only markup: an in-page anchor at the start of each group and a row of links to those anchors at the top of the list.

I keep this inside the two list generators rather than touching TableWriter or TypelistWriter. Those writers produce the content pages in tableFrame, and the problem is purely in the navigation pages, which this class writes itself. I also leave generateColumnIndex alone. Its body comes wholly from AbstractColumnWriter.writeAllColumns, so any letter index there belongs to that class.

The grouping key comes from a small static helper. It takes the first character, upper-cases it with Character.toUpperCase, and returns it as a one-character string when it lies between 'A' and 'Z'. Otherwise it returns the catch-all key "#", and it does the same for an empty or null name. I restrict the range to ASCII letters on purpose. An accented initial or a digit would otherwise create a single-name group with an odd heading, and "#" is the usual label for "everything else".

Anchor names are built from a prefix constant plus the key, such as letter_A. The catch-all group uses letter_other, because "#" inside an href fragment would read as "#letter_#" and is awkward to target. I put both the prefix and the catch-all key in private constants beside CONVERSION_SUBDIR. That way the heading writer and the bar writer cannot drift apart.

For the entity list I first collect the names that will actually be listed, applying the same conversion filter as today. Only then do I write the bar and the groups. This ordering matters. In the conversion view, a letter whose only entity is not loadable must not appear in the bar, or the reader would get a link to an anchor that was never written. Collecting first also lets the bar reflect exactly the list below it in both views with one code path. The typelist list does the same from its sorted copy, though it has no filter.

The bar writer walks the names and collects keys into a LinkedHashSet. Keys therefore appear in the order they are first met in the sorted list, and duplicates drop out. It then prints them as anchors separated by spaces, followed by <BR>. When the list is empty it prints nothing, so an empty conversion list does not get a bare break. The links carry no TARGET. In a frameset, a link with no target opens in its own frame, which here is navFrame, so clicking a letter scrolls the list and leaves tableFrame untouched. The entity links keep whatever target buildTypeLink gives them, and the typelist links keep TARGET="tableFrame".

The heading writer takes the current name and a Set of keys already given a heading. It prints a bold anchored letter preceded by a break only when Set.add returns true. I use this check rather than "print when the key changes from the previous name" because the sort does not promise that each group is contiguous. compareToIgnoreCase compares characters after case folding. An underscore (95) sorts before 'a' (97), digits sort earlier still, and any character above 'z' would sort after all the letters. So "#"-group names could sit both before and after the lettered ones. With the set, each anchor is written once, at its first occurrence, which is also the position the bar points to. Later stragglers of the same group just follow whatever heading is above them. That is a minor cosmetic quirk, and duplicate anchor names would be worse.

Take entities named Activity, Address and Contact, where Contact is not loadable. Today the normal dmAll.html shows Home and then three link lines. The conversion one shows Home and the two A links. With the new lines the normal list shows Home, a bar reading "A C" linking to #letter_A and #letter_C, a heading A anchored as letter_A, Activity, Address, a heading C anchored as letter_C, and Contact. The conversion list shows Home, a bar with just "A", the A heading, and the two links. There is no C in the bar and no C heading.

Now take typelists named State, _Internal and status. TypelistComparator puts _Internal first, because '_' folds below 's'. The comparison of State and status is decided at the fifth character, 'e' against 'u', so State comes before status. The bar reads "# S", with the first entry pointing at #letter_other. The list shows heading # and _Internal, then heading S, State and status. Each still links to its "<name>_tl.html" page, unchanged, so the pages that writeTypelist produces are still reached by the same relative links.

Nothing else about these pages changes. The file names, the header depth of 1, the Home link, the trailing <BR>, the closing div, the timestamp and the frameset pages that reference dmAll.html and typelistsList.html all stay the same. I need a java.util.LinkedHashSet import. HashSet, Set, List and ArrayList are already imported. The class comment at the top describes what outputDictionary writes, so I extend it with a sentence saying that the navigation lists open with a letter bar. The existing comments inside the loops stay accurate and move with the code they describe.

I considered putting a letter heading on every name change and skipping the set. The reason above argues against it. I also considered a separate letter-index page in the nav frame, but that would mean another file, another frame link and another conversion copy for little gain. The bar at the top of the existing page is the smallest change that makes the lists navigable. I leave styling out, since the stylesheet probably has no rules for such a bar. Plain bold text and breaks look consistent with the rest of the 'biglist' div.

A test should generate both views for a small set of entities and typelists and then check several things. The bar should contain exactly the keys of the listed names, in sorted first-appearance order. Each anchor should appear once. A letter held only by a non-loadable entity should be absent from the conversion bar and headings. Non-ASCII or underscore initials should fall under letter_other. An empty typelist set should produce no bar line. The test should also confirm that every existing link line is still present, in the same order as before.

@@ -5,7 +5,9 @@
  * two maps between metadata nodes and entity types, the typelist name map, and the writers.
  * outputDictionary writes one page per top-level entity and one per typelist through TableWriter
  * and TypelistWriter, in a normal view and in a conversion view under a parallel conv/ folder. It
- * then writes frameset index pages, a field index and the root index.html. run copies the
+ * then writes frameset index pages, a field index and the root index.html. The entity and typelist
+ * navigation lists open with a bar of initial letters that jumps to a heading at the start of each
+ * letter's group; names not starting with A-Z share one catch-all group. run copies the
  * stylesheet and images from the classpath last.
  */
 package com.elnovio.tools.dictionary.data;
@@ -43,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,6 +89,13 @@
    * tree beside each normal folder.
    */
   private static final String CONVERSION_SUBDIR = "conv/";
+
+  /**
+   * Prefix of the in-page anchors written before each letter group of the navigation lists, and
+   * the key of the group holding names whose first character is not a letter A-Z.
+   */
+  private static final String LETTER_ANCHOR_PREFIX = "letter_";
+  private static final String OTHER_INDEX_KEY = "#";
 
   private String _productName;
   private String _productVersion;
@@ -478,16 +488,25 @@
       // The list sits one folder deeper in the conversion view, so Home is "../index.html" or
       // "../../index.html".
       pw.println("<A HREF=\"../" + (conversion ? "../" : "") + "index.html\" target=\"_top\">Home</A><BR>");
+      // Names are collected first, so the letter bar only offers groups that are really listed.
+      List<String> names = new ArrayList<String>();
       for (EntityNodeBase table : _sortedTableArray)
       {
         // In the conversion view, only persistent, loadable tables are listed, matching the pages
         // that writeTable creates.
         if (!conversion || (table.isPersistent() && table.isLoadable()))
         {
-          // An empty prefix makes the link relative to the list's own folder, which is where the
-          // table pages are written.
-          pw.println(DictionaryWriterUtil.buildTypeLink(table.getEntityName(), "") + "<BR>");
+          names.add(table.getEntityName());
         }
+      }
+      writeLetterBar(pw, names);
+      Set<String> headings = new HashSet<String>();
+      for (String name : names)
+      {
+        writeLetterHeading(pw, name, headings);
+        // An empty prefix makes the link relative to the list's own folder, which is where the
+        // table pages are written.
+        pw.println(DictionaryWriterUtil.buildTypeLink(name, "") + "<BR>");
       }
       pw.println("<BR>");
       pw.println("</div>");
@@ -558,11 +577,19 @@
       writer.println("<div class='biglist'>");
       writer.println("<A HREF=\"../" + (conversion ? "../" : "") + "index.html\" target=\"_top\">Home</A>");
       writer.println("<BR><BR>");
+      List<String> names = new ArrayList<String>();
       for (TypelistNode typelist : typelists)
       {
+        names.add(typelist.getName());
+      }
+      writeLetterBar(writer, names);
+      Set<String> headings = new HashSet<String>();
+      for (String name : names)
+      {
+        writeLetterHeading(writer, name, headings);
         // Relative link that resolves inside the same data/ or data/conv/ folder that
         // writeTypelist writes to.
-        writer.println("<A HREF=\"" + typelist.getName() + "_tl.html\" TARGET=\"tableFrame\">" + typelist.getName() + "</A><BR>");
+        writer.println("<A HREF=\"" + name + "_tl.html\" TARGET=\"tableFrame\">" + name + "</A><BR>");
       }
       writer.println("</div>");
 
@@ -590,6 +617,74 @@
     public int compare(TypelistNode t1, TypelistNode t2)
     {
       return (t1.getName().compareToIgnoreCase(t2.getName()));
+    }
+  }
+
+  /**
+   * The group key of a navigation list entry: its first character upper-cased when that is a
+   * letter A-Z, otherwise the catch-all key. An empty or null name also gets the catch-all key.
+   */
+  private static String getIndexKey(String name)
+  {
+    if (name == null || name.length() == 0)
+    {
+      return OTHER_INDEX_KEY;
+    }
+    char c = Character.toUpperCase(name.charAt(0));
+    if (c >= 'A' && c <= 'Z')
+    {
+      return String.valueOf(c);
+    }
+    return OTHER_INDEX_KEY;
+  }
+
+  /**
+   * Anchor name of a letter group, e.g. "letter_A"; the catch-all group uses "letter_other".
+   */
+  private static String getIndexAnchor(String key)
+  {
+    return LETTER_ANCHOR_PREFIX + (OTHER_INDEX_KEY.equals(key) ? "other" : key);
+  }
+
+  /**
+   * Writes one line of links to the letter groups, in the order the groups first occur in names.
+   * The links have no target, so they scroll the navigation frame itself. Nothing is written for an
+   * empty list.
+   */
+  private static void writeLetterBar(PrintWriter pw, List<String> names)
+  {
+    Set<String> keys = new LinkedHashSet<String>();
+    for (String name : names)
+    {
+      keys.add(getIndexKey(name));
+    }
+    if (keys.isEmpty())
+    {
+      return;
+    }
+    StringBuilder bar = new StringBuilder();
+    for (String key : keys)
+    {
+      if (bar.length() > 0)
+      {
+        bar.append(" ");
+      }
+      bar.append("<A HREF=\"#").append(getIndexAnchor(key)).append("\">").append(key).append("</A>");
+    }
+    pw.println(bar.toString() + "<BR>");
+  }
+
+  /**
+   * Writes the anchored heading of name's letter group if no heading for that group has been
+   * written yet. The case-insensitive sort does not keep non-letter names together, so the set of
+   * written keys, not a change from the previous name, decides, and each anchor appears once.
+   */
+  private static void writeLetterHeading(PrintWriter pw, String name, Set<String> written)
+  {
+    String key = getIndexKey(name);
+    if (written.add(key))
+    {
+      pw.println("<BR><B><A NAME=\"" + getIndexAnchor(key) + "\">" + key + "</A></B><BR>");
     }
   }
 
